The background picker builds each background by hand, field by field, in four separate spots: the two pictures, the colour loop, the gradient loop, and again for a cropped picture coming back from the crop screen. The bare numbers 1, 2 and 3 that tell pictures, colours and gradients apart are repeated in the list setup, in the grid's drawing and in its tap handling. Adding or adjusting a background means copying that setup and remembering the numbers. I want each kind of background built in one place and the kinds named, with the grid and every result behaving exactly as today.

Today onCreate fills the backgrounds list by creating a BackgroundBean and setting its fields directly. The stripes picture gets type 1, isFillBg, skipCrop and a bgPath from copyAsset. The landscape picture gets type 1 and a bgPath. Each colour gets type 2 and a parsed colour. Each gradient gets type 3 and a GradientData built from two parsed colours. onActivityResult then builds yet another type 1 bean by hand for the cropped file, setting type, skipCrop, bgPath and cropRatio. The grid adapter tests bean.type against 1 and 2 to choose how a cell is drawn, and against 1 again to decide whether a tap goes to the picture listener or to startEdit.

The weakness is that the meaning of a type lives only in bare literals scattered over the setup, the drawing and the tap handling. The minimum setup for a picture, which is the type plus the path, is written out three times. A new colour or picture variant has to repeat the same boilerplate. A mistyped number would silently send a picture down the colour branch.

I want small private factory methods, one per kind: a picture on a path, a colour from a hex string, and a gradient from two hex strings. I also want three private constants for the type values. The constants stay private, so nothing outside this class is affected. LayerBackgroundClickListener reads isForResult, targetWidth, targetHeight, requestCodeEdit, requestCodeCrop and writes cropRatio. All of those public fields keep their names and meaning. The values stored in BackgroundBean.type remain 1, 2 and 3, so anything else that reads a bean, most likely the editor and the listener, sees the same data.

An alternative would be one generic factory taking a type and every optional field. That would just move the field-by-field noise into a long argument list and make call sites harder to read than they are now. Another option is a builder on BackgroundBean itself, but that class lives elsewhere and I do not want to touch it.

The picture factory deliberately sets only type and bgPath. The stripes entry sets isFillBg and skipCrop afterwards, and the crop result sets skipCrop and cropRatio afterwards. The landscape entry sets neither. Writing skipCrop = false into every picture would look harmless, but I cannot be sure the field is a primitive with a false default. So leaving untouched whatever the original code left untouched keeps each bean identical to today.

One subtle shift is ordering. For stripes, copyAsset now runs before the bean object is created rather than after its first three fields are set. Creating and filling a bean has no side effects, so the cache file is written exactly as before, and the path stored is the same absolute path. In the gradient factory, Color.parseColor is called for the start colour and then the end colour, in the same argument order as now. A malformed literal would still throw at the same point in onCreate. The comment requiring #RRGGBB form stays next to the colour literals, and the "Type 1 marks a picture" remark moves onto the picture constant, where it stays true.

Take the colour "#E53935" as an example. Today the loop creates a bean, sets type 2 and sets color to Color.parseColor("#E53935"). After the change, colorBean returns a bean with type TYPE_COLOR, which is 2, and the same colour value. The adapter compares against TYPE_COLOR and calls setBackgroundColor with that value, so the cell looks the same. A tap still reaches startEdit because the type is not TYPE_PICTURE.

Now take a crop result with requestCode 39, RESULT_OK and an extra_photo_path of "/cache/crop.png". Today that yields a bean with type 1, skipCrop true, bgPath "/cache/crop.png" and cropRatio copied from the field, which the listener has probably set earlier from the tapped bean. Afterwards pictureBean("/cache/crop.png") supplies type 1 and the path, and the two following lines add skipCrop and cropRatio. The listener receives an equivalent bean. An empty path still returns before any bean is built.

The adapter's third branch stays a plain else, because gradients are the only remaining kind. Turning it into an explicit check would change behaviour for an unexpected type, which I do not want in a refactor. Nothing else in the file needs to move. startEdit only writes width and height, and copyAsset is untouched.

A test should pin down the list onCreate produces: nine entries in the order of two pictures, five colours and two gradients, with types 1, 1, 2, 2, 2, 2, 2, 3, 3. The stripes entry should have isFillBg and skipCrop set and the landscape entry should have neither touched. The colour values and gradient start and end colours should match the literals. A second case should feed onActivityResult a crop result and check that the listener gets a type 1 bean with skipCrop true, the returned path and the current cropRatio.

@@ -43,6 +43,13 @@
  */
 public final class LayerBackgroundActivity extends BaseActivity {
     /**
+     * Values of BackgroundBean.type. A picture makes the grid decode bgPath and sends its taps to
+     * the picture listener.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COLOR = 2;
+    private static final int TYPE_GRADIENT = 3;
+    /**
      * True when the screen was opened to change a background, so startEdit returns the bean
      * instead of opening the editor.
      */
@@ -81,31 +88,18 @@
         findViewById(R.id.ivLayerBgBack).setOnClickListener(v -> finish());
 
         // Pictures: one that fills the poster at any ratio, one cropped to a ratio first
-        BackgroundBean stripes = new BackgroundBean();
-        // Type 1 marks a picture; the grid decodes bgPath for it and sends its taps to the picture
-        // listener.
-        stripes.type = 1;
+        BackgroundBean stripes = pictureBean(copyAsset("layerbg/layerbg_stripes.png"));
         stripes.isFillBg = true;
         stripes.skipCrop = true;
-        stripes.bgPath = copyAsset("layerbg/layerbg_stripes.png");
         backgrounds.add(stripes);
-        BackgroundBean landscape = new BackgroundBean();
-        landscape.type = 1;
-        landscape.bgPath = copyAsset("layerbg/layerbg_landscape.png");
-        backgrounds.add(landscape);
+        backgrounds.add(pictureBean(copyAsset("layerbg/layerbg_landscape.png")));
         // Color.parseColor throws on a malformed string, so these literals must stay in #RRGGBB
         // form.
         for (String color : new String[]{"#FFFFFF", "#000000", "#E53935", "#1E88E5", "#FDD835"}) {
-            BackgroundBean bean = new BackgroundBean();
-            bean.type = 2;
-            bean.color = Color.parseColor(color);
-            backgrounds.add(bean);
+            backgrounds.add(colorBean(color));
         }
         for (String[] pair : new String[][]{{"#FF9A9E", "#FAD0C4"}, {"#A1C4FD", "#C2E9FB"}}) {
-            BackgroundBean bean = new BackgroundBean();
-            bean.type = 3;
-            bean.gradientData = new GradientData(1, 0F, 0F, 1F, 1F, Color.parseColor(pair[0]), Color.parseColor(pair[1]), Shader.TileMode.CLAMP);
-            backgrounds.add(bean);
+            backgrounds.add(gradientBean(pair[0], pair[1]));
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.rvLayerBackground);
@@ -130,11 +124,11 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 BackgroundBean bean = backgrounds.get(position);
                 ImageView image = (ImageView) holder.itemView;
-                if (bean.type == 1) {
+                if (bean.type == TYPE_PICTURE) {
                     // Decodes the whole file on each bind; decodeFile returns null when the file
                     // cannot be read, leaving the cell empty.
                     image.setImageBitmap(BitmapFactory.decodeFile(bean.bgPath));
-                } else if (bean.type == 2) {
+                } else if (bean.type == TYPE_COLOR) {
                     // The image is cleared so that the background colour shows through.
                     image.setImageDrawable(null);
                     image.setBackgroundColor(bean.color);
@@ -149,7 +143,7 @@
                 image.setOnClickListener(v -> {
                     // bean is captured at bind time, so a recycled cell acts on the entry it shows
                     // now.
-                    if (bean.type == 1) {
+                    if (bean.type == TYPE_PICTURE) {
                         pictureListener.onClick(bean);
                     } else {
                         startEdit(bean);
@@ -202,15 +196,38 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            BackgroundBean bean = new BackgroundBean();
-            bean.type = 1;
+            BackgroundBean bean = pictureBean(path);
             bean.skipCrop = true;
-            bean.bgPath = path;
             bean.cropRatio = cropRatio;
             // A new listener is made here because the one created in onCreate is local to that
             // method.
             new LayerBackgroundClickListener(this).onClick(bean);
         }
+    }
+
+    // A picture on the given file; callers set skipCrop, isFillBg and cropRatio themselves where
+    // they need them.
+    private static BackgroundBean pictureBean(String path) {
+        BackgroundBean bean = new BackgroundBean();
+        bean.type = TYPE_PICTURE;
+        bean.bgPath = path;
+        return bean;
+    }
+
+    // A plain colour; hex must be in #RRGGBB form, since Color.parseColor throws otherwise.
+    private static BackgroundBean colorBean(String hex) {
+        BackgroundBean bean = new BackgroundBean();
+        bean.type = TYPE_COLOR;
+        bean.color = Color.parseColor(hex);
+        return bean;
+    }
+
+    // A diagonal gradient between two colours given in #RRGGBB form.
+    private static BackgroundBean gradientBean(String startHex, String endHex) {
+        BackgroundBean bean = new BackgroundBean();
+        bean.type = TYPE_GRADIENT;
+        bean.gradientData = new GradientData(1, 0F, 0F, 1F, 1F, Color.parseColor(startHex), Color.parseColor(endHex), Shader.TileMode.CLAMP);
+        return bean;
     }
 
     // The pictures are files for the crop screen and the editor: copied from the assets once
